Selectors 0, 3, 9, 10, 16, 17, 19 and 25 to 27 have no delegate type in this dispatch function, yet `apply` handles them as if they meant an `InsertEventsFunction`. Such a delegate is run under a selector that is not its own, and any other delegate fails with a cast error about a type nobody asked for.

Those ten selectors should always be refused when `apply` runs. Selectors outside 0 to 28 should keep working for an `InsertEventsFunction` and be refused for anything else. Each refusal should be an `IllegalStateException` naming the selector and the delegate's class, so the bad wiring can be found.

`apply` picks a branch by `selector` and casts `delegate` to the type which that branch expects. The last branch is a plain `else` that casts to `InsertEventsFunction`, and the KDoc describes it as the home of every selector outside 0 to 28. In fact it catches more than that. The comment above the first branch lists selectors 0, 3, 9, 10, 16, 17, 19 and 25 to 27 as handled elsewhere, so none of them has a branch here and all ten drop into the `else` as well. The KDoc does not mention this.

That has two bad outcomes. Take selector 3 with an `InsertEventsFunction` and a list of events: today the cast succeeds and the function runs, although selector 3 stands for something else. Take selector 40 with a `FetchEventsFunction`: today the result is a `ClassCastException` about `InsertEventsFunction`, with no mention of 40. Since `delegate` is typed `Any` and nothing is checked at construction, that exception is probably the only clue, and it points at a class which the person who did the wiring may never have used.

I want the ten selectors to have an explicit branch that refuses them before the `else` is considered. With that, selector 3 gives an `IllegalStateException` reading "Selector 3 has no delegate type here; the delegate is" followed by the class name, whichever delegate it holds. For the `else` I use a safe cast and refuse when it yields null, so selector 40 with a `FetchEventsFunction` gives "Selector 40 takes an InsertEventsFunction only; the delegate is" and the class name. Both cases share one small private function returning `Nothing`, which lets it stand in a `when` branch and on the right of the elvis operator.

The tempting alternative is to give `InsertEventsFunction` one fixed selector and refuse all the others. The existing contract says that any value outside 0 to 28 reaches it, negatives included, and the code gives no single number for it. Choosing one would be a guess that could break a valid caller, so I keep the whole range open and let the delegate's type decide. Another option is to check in the constructor, which would report the mistake closer to its source. However, the KDoc states that a mismatch surfaces when `apply` runs, and moving the failure could turn an error inside a stream into a crash during setup. I leave the timing alone.

The exception type does change for the refused cases that fail today, from `ClassCastException` to `IllegalStateException`. I think that is right, because the fault is the pairing the object was built with and not the value passed to `apply`. A handler that looks for `ClassCastException` specifically would notice, which seems unlikely but is worth checking. It also has to be checked that nothing builds this function with one of the ten selectors and an `InsertEventsFunction`, because that pairing works today and will stop working.

Other behaviour near these lines stays put. An `InsertEventsFunction` under 29, 40 or -1 is still invoked with the same list. A value that is not a list still fails at the cast to `List<Event>`, after the delegate has been examined, as before. Selector 28 keeps its direct cast to `FetchEventsFunction`, so a wrong delegate there still gives a `ClassCastException`. The KDoc has to be rewritten, since it currently promises that exception for every mismatch.

Tests should pin down all ten refused selectors, each with an `InsertEventsFunction` as delegate, because that is the pairing which passes silently now. They should also cover 29 and -1 with the right delegate, and the same two values with a wrong one, asserting that the message contains the selector and the delegate's class name. One more test should construct the function with a refused selector and confirm that nothing is thrown until `apply` is called.

@@ -25,9 +25,14 @@
  */
 internal class DispatchFunction(private val delegate: Any, private val selector: Int) : Function<Any, Any?> {
     /**
-     * A selector that does not match the delegate's type fails with ClassCastException only when
-     * apply runs, not at construction. Selectors outside 0 to 28, negatives included, all reach
-     * the InsertEventsFunction branch.
+     * A selector that does not match the delegate's type fails only when apply runs, not at
+     * construction. Where the selector has a delegate type of its own here, that is a
+     * ClassCastException.
+     *
+     * Selectors outside 0 to 28, negatives included, all stand for an InsertEventsFunction and
+     * fail with IllegalStateException for any other delegate. The selectors within 0 to 28 that
+     * have no delegate type here fail with IllegalStateException whatever the delegate is, an
+     * InsertEventsFunction included.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(v: Any): Any? = when (selector) {
@@ -35,6 +40,10 @@
         // comments beside them) are called as the one-argument lambdas they are. Selectors 0, 3, 9, 10,
         // 16, 17, 19 and 25 to 27, lambdas from inside another build of the Selbe-Ren and booster SDKs,
         // stand in DispatchFunction.2.kt.
+        // Those ten are refused here, so that they do not fall through to the else branch, where an
+        // InsertEventsFunction would run under a selector that is not its own.
+        0, 3, 9, 10, 16, 17, 19, 25, 26, 27 ->
+            refuse("has no delegate type here")
         1  -> (delegate as (Any?) -> Any?).invoke(v) // ScrollToTopVisibilityObserver
         2  -> (delegate as PageValidationHandler).invoke(v)
         4  -> (delegate as (Any?) -> Any?).invoke(v) // AdminSettingService
@@ -56,6 +65,18 @@
         23 -> (delegate as ViewerAction).invoke(v)
         24 -> (delegate as ViewerAction).invoke(v)
         28 -> (delegate as FetchEventsFunction).invoke(v as List<Event>)
-        else -> (delegate as InsertEventsFunction).invoke(v as List<Event>)
+        else -> (delegate as? InsertEventsFunction ?: refuse("takes an InsertEventsFunction only"))
+            .invoke(v as List<Event>)
+    }
+
+    /**
+     * Fails the running [apply] call because [selector] and [delegate] do not belong together.
+     * The message names both, as the mistake lies where this function was constructed; [reason]
+     * continues a sentence that starts with the selector.
+     */
+    private fun refuse(reason: String): Nothing {
+        throw IllegalStateException(
+            "Selector $selector $reason; the delegate is ${delegate.javaClass.name}"
+        )
     }
 }
